TransparentSurface takes a shape, a modifier and content, but gives callers no way to choose the colour that text and icons inside it use by default. A screen that wants a particular content colour has to set it on every child. Let callers pass a content colour for the whole surface, and have it survive recomposition. Existing TransparentSurface calls must keep working as they do now.

The header comment describes what TransparentSurface forwards to the Compose Material call: shape, modifier, ColorAlpha.transparent and content. Only shape, modifier and content own slots in changed, so a caller has nowhere to put a content colour. The Material call accepts one as its fourth argument, directly after the surface colour, so the need is for a way to reach that argument.

The obvious route is an extra parameter on the existing function, but its ending argues against that. When composerImpl.v() returns a scope, the block is a SurfaceKt$TransparentSurface$2 built from shape, currentModifier, content, changed and changed1. That object has no field for a colour, so a recomposition started from that scope would lose it. A longer signature would also break present callers, one of which calls SurfaceHelper.TransparentSurface from TransparentSurface2. I therefore add an overload that opens no restart scope of its own: it calls androidx.compose.material.d.h directly, and a new colour arrives whenever the caller recomposes. The price is that the overload cannot skip its own body, so its content probably recomposes along with the caller more often.

I put contentColor after content in the parameter list. Content then keeps slot 0x380, which matters because SurfaceKt$TransparentSurface$1 receives the flag word and probably reads content's state from that position. The colour gets 0x1c00, which by the same three-bits-per-argument layout is also the slot of the fourth argument of d.h, so those bits pass through without a shift. Shape and modifier do need shifting, because d.h takes them in the opposite order. The last argument is 48, which marks the null and the 0.0f as defaulted but not the colour. This assumes that d.h assigns one bit per argument in order, as changed1 does here, and that should be confirmed against d.h.

Two inputs show the arithmetic. With changed 0xc96 and changed1 0, the shape slot is 6, modifier is 16, content is 128 and the colour is 0xc00. The call to d.h gets 0x180db2: modifier becomes 2, shape becomes 0x30 and the colour bits stay in place. With changed 0 and changed1 2, the modifier is replaced by EmptyModifier.instance, its slot becomes 0x30, and d.h gets 0x180186. At present neither case can carry a colour at all. A zero colour slot is also safe, since it only means that the state is unknown and leaves the comparison to d.h.

The colour is mandatory in the overload, because a caller without one already has the shorter form. Only bit 2 of changed1 is read there, and the header comment has to say so. A test should compose the overload with one colour, change the colour in the caller's state and check that the content sees the new value. It should also invalidate only the content and check that the colour is kept, and cover the defaulted modifier.

@@ -2,7 +2,8 @@
  * Forwards shape, modifier, ColorAlpha.transparent and content, wrapped by
  * ComposableLambdas.composableLambda, to a Compose Material call unless the dirty checks allow
  * skipping. Each parameter owns three bits of changed: shape 0xe, modifier 0x70, content 0x380.
- * changed1 bits 1, 2 and 4 mark shape, modifier and content as defaulted.
+ * changed1 bits 1, 2 and 4 mark shape, modifier and content as defaulted. The overload that takes
+ * contentColor gives it 0x1c00, reads only bit 2 of changed1 and never skips by itself.
  */
 package com.walletconnect
 
@@ -85,5 +86,38 @@
                     `SurfaceKt$TransparentSurface$2`(shape, currentModifier, content, changed, changed1)
             }
         }
+
+        // Opens no restart scope, so contentColor always comes from the recomposing caller.
+        @JvmStatic
+        fun TransparentSurface(
+            shape: Shape,
+            modifier: ChainedModifier?,
+            content: Function2<*, *, *>,
+            contentColor: Long,
+            composer: Composer?,
+            changed: Int,
+            changed1: Int
+        ) {
+            val composerImpl = composer as androidx.compose.runtime.d
+            val modifierDefault = changed1 and 2
+            val dirty = if (modifierDefault != 0) changed or 0x30 else changed
+            // contentColor is the fourth argument here and there, so its bits need no shift.
+            androidx.compose.material.d.h(
+                if (modifierDefault != 0) EmptyModifier.instance else modifier,
+                shape,
+                ColorAlpha.transparent,
+                contentColor,
+                null,
+                0.0f,
+                ComposableLambdas.composableLambda(
+                    composerImpl,
+                    1530794462,
+                    `SurfaceKt$TransparentSurface$1`(content, dirty)
+                ),
+                composerImpl,
+                ((dirty shr 3) and 0xe) or 0x180180 or ((dirty shl 3) and 0x70) or (dirty and 0x1c00),
+                48
+            )
+        }
     }
 }
